The upload tests only cover the happy path. If `HttpUtil.UpLoadPhoto` cannot reach the server, nothing shows that the caller's callback is told about it. The one upload test also treats a failure as a null result. A broken upload then surfaces as a confusing null-string assertion instead of the actual connection error.

I want a case that stops the server before an upload and shows the failure reaches the callback. I also want the existing upload test to report any failure it receives. The request and timeout should stay as they are now.

Today the only upload test builds a `Callback` inline. Its `onFailure` ignores the `IOException` and just counts down the latch. Its `onResponse` stores the body in `result[0]`. The test then asserts that the latch opened within ten seconds and checks the echoed parts by searching `result[0]`. If the upload failed, `result[0]` stays null. The first `assertTrue(result[0], result[0].contains(...))` would then throw a NullPointerException while evaluating its own argument. That tells the reader nothing about the connection problem that caused it.

The other gap is coverage. `requestPostToastsServerErrorsWithTheirStatusAndLostConnections` already stops the server and shows that `RequestPost` reports a lost connection. The upload path goes through a raw OkHttp `Callback` instead of the listener, so the same question for uploads is open. Callers of `UpLoadPhoto` rely on `onFailure` being invoked, probably through OkHttp's enqueue when the connection is refused. No test pins that down.

Both needs point the same way. The upload callback should record what it receives on either branch. A second test should then drive the failure branch. Copying the dozen-odd lines of anonymous `Callback` into a second test would duplicate the latch handling and the ten-second wait. So I move that block into one private helper, `upload(params)`. It starts the upload against `ContactUtil.Api_Url + "upload"`, waits on a fresh `CountDownLatch`, and returns what `await(10, TimeUnit.SECONDS)` returns. The endpoint, the timeout and the way the body is read stay exactly as in the current test.

For the failure, I mirror the existing `result` and `answered` one-element arrays with a third one, `failure`, typed `IOException[]`. `onFailure` stores `e` there before counting down. The comment on those fields already explains why arrays are used: a lambda cannot assign captured locals, and JUnit makes a new instance per test, so each test starts clean. I considered an `AtomicReference`, but the file's own convention is the one-element array. The latch gives the needed happens-before between the OkHttp thread writing and the test thread reading, so a plain array is safe here.

The existing test becomes `assertTrue(upload(params))` followed by `assertEquals(null, failure[0])`, then the same content checks as before. No check is dropped. The new assertion sharpens the test: if the upload fails, JUnit now prints the exception, for example a connect exception, instead of a NullPointerException from `contains`. The comment about the OkHttp thread and the latch moves into the helper's Javadoc, since that is where the latch now lives.

The new test, `upLoadPhotoReportsALostConnectionThroughOnFailure`, builds a small temporary file and a `LinkedHashMap` with a file field `headimg` and a text field `user_id`. That way the request is a real multipart one, as in the success case. It calls `server.stop()` the same way the POST test does, then uploads. It asserts three things:
- The latch opened, so the callback ran at all and did not hang.
- `failure[0]` is not null.
- `result[0]` is still null, so no body was recorded.

Consider the inputs `headimg` pointing at a 1234-byte temp file and `user_id` set to "42". With the server up, the present code gives a `result[0]` containing `{"name":"user_id","filename":null,"size":2}`. The new code gives the same body plus `failure[0]` equal to null. With the server stopped, the present code has no test at all. If someone adapted the inline callback, the failure would be invisible. Under the new lines, `upload` returns true, `failure[0]` holds the IOException and `result[0]` is null.

There are a few edge cases. If `UpLoadPhoto` swallowed the failure and never called back, `await` would return false after ten seconds. `assertTrue(upload(params))` would then fail cleanly rather than hang, which is the behaviour the old comment promised. If it called `onResponse` with some error body, `failure[0]` would stay null and the `assertNotNull` would catch it. I deliberately do not assert the concrete exception class. Whether OkHttp reports a refused connection as `ConnectException` or something more general is not something this test should tie itself to.

I check nothing about `server.uploads` in the failure case. Its map type and methods are only used through `get` in this file, so I avoid relying on more of its API than I know. The per-test server is probably rebuilt by `ShopTest` for each test, as the POST test's use of `server.stop()` already suggests. Stopping it here should not leak into other tests.

Finally, the header comment lists what the tests check and ends with "how each uploaded field is sent as a part". I extend that sentence to mention that an upload to a stopped server reaches the callback's failure branch, so the summary stays true. The GET, POST and `CheckJson` tests are untouched, and no new imports are needed: `IOException`, `CountDownLatch`, `TimeUnit`, `Callback`, `Call` and `Response` are all already imported.

@@ -3,8 +3,8 @@
  * per-test ShopServer. GET and POST answers arrive through a listener that fills the shared result
  * and answered arrays. waitFor idles the main looper until answered is true, so the listener runs
  * on that looper's schedule. The tests check a signed GET and its stored copy, the toast for a
- * refused signature, the toasts for a 404 and a lost connection, and how each uploaded field is
- * sent as a part.
+ * refused signature, the toasts for a 404 and a lost connection, how each uploaded field is
+ * sent as a part, and that an upload to a stopped server reaches the callback's failure branch.
  */
 package com.bradano.frame.util;
 
@@ -57,12 +57,41 @@
      * Set on every answer, a null result included, so tests can wait for failures too.
      */
     private final boolean[] answered = new boolean[1];
+    /**
+     * Set by the upload callback when OkHttp reports a failure, so a failed upload can be told
+     * apart from an answer and shown in the assertion message.
+     */
+    private final IOException[] failure = new IOException[1];
 
     private HttpUtil.GetResultListner listener() {
         return r -> {
             result[0] = r;
             answered[0] = true;
         };
+    }
+
+    /**
+     * Starts an upload and waits up to ten seconds for its callback. The callback runs on an
+     * OkHttp thread, not the main looper, so a latch is used in place of waitFor. A response body
+     * goes to result and a failure to failure; either way the latch opens.
+     */
+    private boolean upload(Map<String, String> params) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        HttpUtil.UpLoadPhoto(ContactUtil.Api_Url + "upload", params, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                failure[0] = e;
+                done.countDown();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                result[0] = response.body().string();
+                done.countDown();
+            }
+        });
+        // await returns false if ten seconds pass first.
+        return done.await(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -129,25 +158,9 @@
         params.put("headimg", photo.getPath());
         params.put("upload_file1", photo.getPath());
         params.put("user_id", "42");
-        // The upload callback runs on an OkHttp thread, not the main looper, so a latch is used in
-        // place of waitFor.
-        final CountDownLatch done = new CountDownLatch(1);
-        HttpUtil.UpLoadPhoto(ContactUtil.Api_Url + "upload", params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // On failure, result stays null and the latch still opens, so the assertions below
-                // fail instead of hanging.
-                done.countDown();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                result[0] = response.body().string();
-                done.countDown();
-            }
-        });
-        // await returns false if ten seconds pass first.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(upload(params));
+        // A failure would be reported here with its exception rather than as a null result below.
+        assertEquals(null, failure[0]);
         // The server echoes each part as JSON. A file part has its path as filename and a size of
         // 1234. The first argument makes result itself the failure message.
         assertTrue(result[0], result[0].contains("{\"name\":\"headimg\",\"filename\":\"" + photo.getPath() + "\",\"size\":1234}"));
@@ -157,4 +170,21 @@
         // server.uploads keeps the raw bytes of each part under its name.
         assertEquals("42", new String(server.uploads.get("user_id"), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void upLoadPhotoReportsALostConnectionThroughOnFailure() throws Exception {
+        // A file field and a text field, so the attempted request is a real multipart one.
+        File photo = File.createTempFile("head", ".png");
+        Files.write(photo.toPath(), new byte[1234]);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("headimg", photo.getPath());
+        params.put("user_id", "42");
+        // With the server stopped, the upload cannot connect.
+        server.stop();
+        // The callback still runs within the wait instead of leaving the caller hanging.
+        assertTrue(upload(params));
+        // The connection failure arrives through onFailure and no body is recorded.
+        assertNotNull(failure[0]);
+        assertEquals(null, result[0]);
+    }
 }
